Users can open a quote category and scroll through it, but they cannot find a quote by a word or phrase they remember. The quote text is stored encrypted, so a caller cannot filter it in SQL. The only workaround today is to load every category one by one and filter the decrypted lists itself, which reopens the database once per category. The helper should offer a case-insensitive text search over decrypted quotes. The search should cover one category or all of them. A blank query should return everything in scope. Existing category listing must keep returning exactly what it returns now.

The helper answers two kinds of reads. getCat lists the categories. getMsgByCat opens the readable database and queries the quotes table for the message column, using a bound category argument. It decrypts each row through Const.decrypt, skips rows whose decryption throws, then closes the cursor and the database. That is the only way to reach message text. The only filter it supports is an exact category match.

Text search is missing, and the storage format makes it awkward to add from outside. The msg column holds ciphertext. A LIKE clause or any other SQL predicate on that column compares the query against encrypted bytes, so it cannot work. Any text match has to run after Const.decrypt has produced plain text. Inside this class, that happens only in the cursor loop of getMsgByCat.

A screen that wants to search across all quotes would have to call getCat, then call getMsgByCat for every category id, then filter each list. getMsgByCat reopens and closes the database on every call, so that costs one open and one close per category. It also spreads the knowledge of the encrypted column into UI code. The search belongs next to the decryption.

I will pull the cursor loop out of getMsgByCat into a private reader, readMessages. It takes a selection, its arguments, and an optional lower-cased needle. getMsgByCat keeps building its "category = ?" selection and passes a null needle. With a null needle the reader adds every decrypted message, just as the loop does today. That includes whatever decrypt returns, even null, so getMsgByCat gives the same list in the same cursor order as now. The cursor and the database are still closed before returning. Existing callers, such as the quotes list fragment calling getInstance(...).getMsgByCat(String.valueOf(index)), see no difference.

The new public method is searchMsg(cat_id, query). When cat_id is non-null, it uses the same bound selection as getMsgByCat. When cat_id is null, it passes a null selection and null arguments, so the query returns every row of the quotes table. A null, empty or whitespace-only query becomes a null needle, so the method returns every message in scope. A blank search box then shows the same content as the unfiltered list, not an empty screen. Otherwise the query is trimmed and lower-cased, and each decrypted message is lower-cased the same way before a contains check.

I considered two other designs. One is to decrypt the whole table once and cache it in the helper for repeated searches. That would add caching state and questions about when it goes stale, since the table file can be replaced by the asset copy. The other is to add a plaintext column, which would change the shipped database format that the copy logic depends on. Both go well beyond a search option. Scanning per call matches how getMsgByCat already works: open, read everything in scope, close.

Both sides of the comparison are lower-cased with Locale.getDefault(), so the query and the message follow the same case rules. That matters for user-typed text in languages with special case mappings. Using the same locale on both sides keeps the match symmetric, which is what matters for contains. This needs a java.util.Locale import next to the existing ArrayList import. I will also extend the class comment, which describes what the helper serves, to mention the search.

For edge cases, a row whose decryption throws is still skipped with its stack trace printed, because the match sits inside the same try block. A failed row can therefore never match. A message that decrypts to null is kept when there is no needle, which preserves today's getMsgByCat behaviour. It is dropped when there is a needle, because a null message cannot contain anything, and the explicit null check avoids a NullPointerException. A cat_id that matches no rows gives an empty list for both methods, as before. Trimming the query means that " birthday " matches "Happy birthday", while the inner spaces of a multi-word phrase stay part of the needle.

Here is an example. Suppose category "2" holds two quotes that decrypt to "Happy Birthday, friend!" and "Another year wiser". Category "3" holds one that decrypts to "A birthday wish for you". Today getMsgByCat("2") returns both category-2 messages and no text filtering is possible. With the new code getMsgByCat("2") still returns those same two strings. searchMsg("2", "BIRTHDAY") returns only "Happy Birthday, friend!". searchMsg(null, "birthday") returns "Happy Birthday, friend!" and "A birthday wish for you", in cursor order. searchMsg(null, "   ") returns all three.

The shared instance from getInstance is unaffected, and so is the copy-on-version logic in the constructor. The new method calls getReadableDatabase and close in the same way getMsgByCat does, so the helper-managed connection behaves as it does now. Nothing about DB_VERSION, the preference key or the asset copy changes. An old database file therefore keeps working with both methods.

A test should load the bundled database the way the existing database test does, by resetting sInstance and building the helper on the application context. It should confirm that getMsgByCat for a known category returns the same size as before. It should check that searchMsg with that category and a null query returns an equal list. It should check that a query whose case differs from a known quote still finds it. It should check that a query found nowhere returns an empty list. It should also check that a null cat_id searches across categories, returning at least as many results as any single category for the same query.

@@ -4,7 +4,9 @@
  * absent or when the version stored in default shared preferences is below DB_VERSION, then
  * records DB_VERSION. Queries go through the SQLiteOpenHelper machinery, which opens the copied
  * file by name; onCreate and onUpgrade do no schema work, so the asset file is the only source of
- * tables. getInstance keeps one shared instance built on the application context.
+ * tables. getInstance keeps one shared instance built on the application context. Messages can
+ * also be searched by text, within one category or across all of them; the match is made on the
+ * decrypted text, since the stored column holds ciphertext.
  */
 package obdelio.birthdaysongmaker.sqLite;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obdelio.birthdaysongmaker.Model.QuotesCat;
 import obdelio.birthdaysongmaker.Utils.Const;
@@ -202,10 +205,41 @@
      * its stack trace is printed, so the list can be shorter than the row count.
      */
     public ArrayList<String> getMsgByCat(String cat_id) {
-        mDataBase = getReadableDatabase();
-
         String selection = DbStructure.QuotesInfo.COLUMN_QUOTE_CATEGORY + "= ?";
         String[] selectionArgs = {cat_id};
+
+        return readMessages(selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the decrypted msg of every quote containing query, ignoring case. A null cat_id
+     * searches every category; otherwise only quotes whose category equals cat_id are read. A null
+     * or blank query keeps every message in scope, the same list getMsgByCat gives for a category.
+     * Matching runs after Const.decrypt, because SQL cannot filter the encrypted column.
+     */
+    public ArrayList<String> searchMsg(String cat_id, String query) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (cat_id != null) {
+            selection = DbStructure.QuotesInfo.COLUMN_QUOTE_CATEGORY + "= ?";
+            selectionArgs = new String[]{cat_id};
+        }
+
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+        }
+        return readMessages(selection, selectionArgs, needle);
+    }
+
+    /**
+     * Reads the msg column for the rows picked by selection and decrypts each one; a row whose
+     * decrypt throws is skipped after its stack trace is printed. When needle is not null only
+     * messages whose lower-cased text contains it are kept. The database is closed before
+     * returning.
+     */
+    private ArrayList<String> readMessages(String selection, String[] selectionArgs, String needle) {
+        mDataBase = getReadableDatabase();
 
         Cursor cItem = mDataBase.query(DbStructure.QuotesInfo.TABLE_QUOTES, new String[]{
                         DbStructure.QuotesInfo.COLUMN_QUOTE_MSG},
@@ -215,7 +249,11 @@
         if (cItem != null && cItem.moveToFirst()) {
             do {
                 try {
-                    bItemList.add(Const.decrypt(cItem.getString(0)));
+                    String msg = Const.decrypt(cItem.getString(0));
+                    if (needle == null
+                            || (msg != null && msg.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        bItemList.add(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
